The executor log-in test only ever logs in an employee who holds exactly one post, so nothing checks that an employee with several posts opens its workflow session with every one of them as head-ships. A bug that kept only the first post, or only one, would pass today. I want a second case in which an employee holds two posts of the freshly published version and logs in. After the log-in, the session's head-ships must be exactly those two post ids, in any order. The existing single-post and unknown-name checks must stay as strict as they are.

The test class has a single test method. It publishes the next version record, stores one post named 检验员 with type "4", stores an employee holding that post, and stores an enabled user bound to the employee. It then drives the real 登录 dialog through Gui. After the log-in it asserts that WorkflowClient's current head-ships equal a one-element array holding that post's id. Then it checks that an unknown name is refused with the message "系统中没有此用户(…)!".

The gap is the number of posts. An employee's positions are a set, and the session's head-ships are an array, so the log-in path has to carry a whole collection across. With one post, "all positions" and "the first position" give the same result. The suite cannot tell a correct implementation from one that drops all but one post. It also cannot tell one that turns a multi-post employee into a single head-ship. That is the most likely way this mapping goes wrong, and it is exactly what goes unchecked.

I want a second test method that builds the same kind of fixture with two posts and asserts both ids come back. Copying the fixture block wholesale would give about two dozen duplicated lines. The version-code arithmetic would then be written twice, and the "as 增加 in the users' dialog makes it" user setup would drift between copies. So I pull the fixture into three private static helpers, and both tests use them.

The first helper publishes the next version. It reads users.getVersionCode() and computes one past it, or 1001 when it is null. It saves the PublishedRecords and returns it. The existing comment with the worked example moves onto this helper's javadoc, so a last code of "1005" still gives "1006". The second helper stores a post for a given published record, using a random UUID with the version code appended as its id, a given name and type "4". The third takes any number of posts and stores an employee whose positions are a HashSet built from Arrays.asList(posts). It then stores the enabled user bound to that employee with the same password, kind, rights, permission level and enable flag as today, and returns the user. The user's username is the employee's name, so callers get the log-in name from user.getUsername() instead of keeping the employee around.

Rewriting the existing test on top of these helpers must not loosen anything. It still publishes inside the try/finally pattern, with publishing before the try so the finally only deletes what was saved. It still stores one post named 检验员 and logs in with the employee's name. It still asserts the current user id, that the user is not admin, the exact one-element head-ship array, an empty work-item list, and the refusal message after Gui.finish(). For a single post, Arrays.asList of one element gives a one-element set, just like Collections.singleton did. The employee's positions are therefore the same as before.

The new method, anEmployeeHoldingSeveralPostsGetsEveryOneAsHeadShip, publishes a version and stores two posts named 检验员 and 审核员 of that version. It stores one user holding both, starts Gui, logs in and asserts success. It checks the current user id and non-admin status just like the first test. The interesting check is the head-ships. The employee's positions go through a HashSet, and the log-in code probably reads them back from storage. No order is promised, so assertArrayEquals against a fixed two-element array would be brittle. Sorting a copy would need the returned array's elements to be mutually comparable, which I would rather not assume.

Instead I assert two things. The length of the returned array is 2, and a HashSet of its elements equals a HashSet of the two expected ids. The set comparison ignores order. The length check rejects duplicates that the set comparison alone would hide. Together they are as strict as an exact array comparison, minus the order. I hold the result of getCurrentHeadShips() in an Object[] so the check works whatever reference array type the method declares. It is already passed to assertArrayEquals(Object[], Object[]) today, so it is some reference array.

Here is an example. Say the last stored version code is "1007". The new test publishes "1008" and stores posts with ids like a random UUID followed by "1008", one per post. A session holding only the first post's id gives a length of 1, and the new test fails. Today's single test would pass with such a session because it only ever gives one post. A session holding both ids in either order gives a length of 2 and equal sets, so the test passes. In the first test, with a last code of null, the version is "1001". Everything behaves exactly as today.

The new test also asserts an empty work-item list, as the first one does, to show the session actually works with two head-ships. It calls Gui.finish() after the session checks so any error raised inside the dialog is still rethrown. I do not assert anything about Gui.messages here. Whether Gui.start() clears messages from an earlier test still has to be checked, and an emptiness check could fail for that reason alone.

Cleanup mirrors the existing test. Only the published record is deleted in the finally. The posts, employee and user stay, kept apart from other runs by their random names and ids, as the existing comment already explains. Each test publishes its own version and deletes it in the finally, so running both in one JVM simply publishes the same code twice, one after the other. Test order does not matter, because each one reads the last code freshly. The @BeforeClass database initialisation is shared and does not change.

Finally, the comments have to stay true. The header comment describes a single post and the single-post checks, so it gains a sentence about the second case with two posts and order-free head-ships. The class javadoc says the session opens "with the employee's positions". I sharpen that to every one of the employee's positions, since that is now what the suite pins down. No non-private name changes. The helpers are private, and no import is needed beyond what the file already has.

@@ -5,7 +5,8 @@
  * calling execute, because Gui's timers act inside the dialog's own event loop and need the step
  * already registered. After the log-in succeeds, the test checks LoginManager's current user and
  * the WorkflowClient session's head-ships, then checks that an unknown name is refused with its
- * message.
+ * message. A second case gives the employee two posts of the version and checks that the session
+ * carries both as head-ships, in whatever order they come.
  */
 package com.briraria.app.product.user.exe;
 
@@ -38,7 +39,7 @@
 
 /**
  * The executor's (QE) log-in as Application starts it opens the employee's workflow session
- * with the employee's positions of the published version; an unknown name is refused.
+ * with every one of the employee's positions of the published version; an unknown name is refused.
  */
 public class QELoginExecutorTest {
 
@@ -73,35 +74,58 @@
 		return login.execute();
 	}
 
+	/**
+	 * Publishes the next version, the posts' one. The new version code is one past the last stored
+	 * one, or 1001 when none is stored; for example, a last code of "1005" gives "1006".
+	 */
+	private static PublishedRecords publishNextVersion() throws Exception {
+		String last = users.getVersionCode();
+		PublishedRecords published = new PublishedRecords();
+		published.setVersionCode(String.valueOf(last == null ? 1001 : Integer.parseInt(last) + 1));
+		users.save(published);
+		return published;
+	}
+
+	/**
+	 * Stores a post of the given version; its id is a random UUID with the version code appended.
+	 */
+	private static QmsElement newPost(PublishedRecords published, String name) throws Exception {
+		QmsElement post = new QmsElement(UUID.randomUUID() + published.getVersionCode());
+		post.setName(name);
+		post.setType("4");
+		users.save(post);
+		return post;
+	}
+
+	/**
+	 * Stores an employee holding the given posts and an enabled user bound to it, as 增加 in the
+	 * users' dialog makes it; the user's name is the employee's.
+	 */
+	private static User newUser(QmsElement... posts) throws Exception {
+		Employee employee = new Employee();
+		employee.setName("员工" + UUID.randomUUID().toString().substring(0, 8));
+		employee.setPositions(new HashSet<QmsElement>(Arrays.asList(posts)));
+		users.save(employee);
+		User user = new User(null, employee);
+		user.setUsername(employee.getName());
+		user.setPassword(" ");
+		user.setKind(" ");
+		user.setRights(Collections.singleton(LoginManager.USER_RIGHTS_NORMAL));
+		user.setPermissionLevel(0);
+		user.setIsEnable(User.USER_STARTUP);
+		users.save(user);
+		return user;
+	}
+
 	@Test
 	public void anEmployeeLogsInToItsWorkflowSessionWithItsPositions() throws Exception {
-		String last = users.getVersionCode();
-		PublishedRecords published = new PublishedRecords(); // the next version, the positions' one
-		// The new version code is one past the last stored one, or 1001 when none is stored; for
-		// example, a last code of "1005" gives "1006".
-		published.setVersionCode(String.valueOf(last == null ? 1001 : Integer.parseInt(last) + 1));
-		users.save(published);
+		PublishedRecords published = publishNextVersion();
 		try {
-			// The post's id is a random UUID with this run's version code appended.
-			QmsElement post = new QmsElement(UUID.randomUUID() + published.getVersionCode());
-			post.setName("检验员");
-			post.setType("4");
-			users.save(post);
-			Employee employee = new Employee();
-			employee.setName("员工" + UUID.randomUUID().toString().substring(0, 8));
-			employee.setPositions(new HashSet<QmsElement>(Collections.singleton(post)));
-			users.save(employee);
-			User user = new User(null, employee); // as 增加 in the users' dialog makes it
-			user.setUsername(employee.getName());
-			user.setPassword(" ");
-			user.setKind(" ");
-			user.setRights(Collections.singleton(LoginManager.USER_RIGHTS_NORMAL));
-			user.setPermissionLevel(0);
-			user.setIsEnable(User.USER_STARTUP);
-			users.save(user);
+			QmsElement post = newPost(published, "检验员");
+			User user = newUser(post);
 
 			Gui.start();
-			assertTrue(loginAs(employee.getName()));
+			assertTrue(loginAs(user.getUsername()));
 			assertEquals(user.getId(), LoginManager.getCurrentUserId());
 			assertFalse(LoginManager.isAdmin());
 			// The session must carry exactly the one post given to the employee, identified by its
@@ -120,4 +144,30 @@
 			users.delete(published);
 		}
 	}
+
+	@Test
+	public void anEmployeeHoldingSeveralPostsGetsEveryOneAsHeadShip() throws Exception {
+		PublishedRecords published = publishNextVersion();
+		try {
+			QmsElement inspector = newPost(published, "检验员");
+			QmsElement auditor = newPost(published, "审核员");
+			User user = newUser(inspector, auditor);
+
+			Gui.start();
+			assertTrue(loginAs(user.getUsername()));
+			assertEquals(user.getId(), LoginManager.getCurrentUserId());
+			assertFalse(LoginManager.isAdmin());
+			// The positions are a set, so the head-ships come in no fixed order: the session must
+			// carry both posts' ids, each once, and nothing else.
+			Object[] headShips = WorkflowClient.getInstance().getCurrentHeadShips();
+			assertEquals(2, headShips.length);
+			assertEquals(new HashSet<Object>(Arrays.asList(inspector.getId(), auditor.getId())),
+					new HashSet<Object>(Arrays.asList(headShips)));
+			assertEquals(0, WorkflowClient.getInstance().getWorkItem().length); // the session works
+			Gui.finish();
+		} finally {
+			// As above, only the published record is removed.
+			users.delete(published);
+		}
+	}
 }
